The slideshow setup walks the drawable array through an index it only uses to read each element. The swipe handler compares the same two touch positions twice in independent checks, with a comment explaining they cannot both hold. Make both read plainly, with no change in behaviour.

When the slides are built, the loop keeps a counter `i` only so it can read `res[i]` once per pass. Nothing else uses the position. The flipper's child order already comes from the order of `addView` calls, so the counter adds noise without adding meaning.

`onFling` has the larger problem. It calls `e1.getX()` and `e2.getX()` twice each, in two separate `if` statements that compare them in opposite directions. A comment then has to reassure the reader that the two conditions exclude each other and that equal values trigger neither. The real question is which way the finger moved. I want to compute the horizontal travel once as `deltaX = e2.getX() - e1.getX()` and branch with `if (deltaX < 0)` and `else if (deltaX > 0)`. The `else if` shows the exclusivity in the code itself, so the explanatory comment goes away. I am keeping the two-way branch rather than a plain `else` because a zero-travel fling must still do nothing.

The results match the current code. For a swipe from x 600 to 150, the current code sees 600 > 150 and calls `showNext` with the left animations. The new code gets `deltaX = -450` and takes the same branch. From 150 to 600, the current code sees 150 < 600 and calls `showPrevious`. The new code gets 450 and does the same. For 300 to 300 neither path runs in either version. Two distinct finite floats never subtract to exactly zero, and a NaN coordinate fails every comparison in both forms, so no edge case changes direction.

The return value stays `super.onFling(...)`, so the fling is still not consumed. `onTouchEvent` is untouched. The loop still adds one `ImageView` per drawable in array order. A test should check that a right-to-left fling advances the displayed child by one, that a left-to-right fling moves it back by one, and that a fling with equal start and end x leaves the displayed child where it was.

@@ -85,9 +85,9 @@
 
         mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         // Each drawable gets its own ImageView, added in array order.
-        for (int i = 0; i < res.length; i++) {
+        for (int drawable : res) {
             ImageView img = new ImageView(this);
-            img.setImageResource(res[i]);
+            img.setImageResource(drawable);
             mViewFlipper.addView(img);
         }
         // automatically start flipping between views every 4 seconds
@@ -112,17 +112,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A start x greater than the end x means a right-to-left swipe, e.g. 600 to 150, which
-            // advances to the next image with left-moving animations.
-            if (e1.getX() > e2.getX())
+            // Horizontal travel of the swipe: negative is right-to-left, e.g. 600 to 150 gives
+            // -450, which advances to the next image with left-moving animations.
+            float deltaX = e2.getX() - e1.getX();
+            if (deltaX < 0)
             {
                 mViewFlipper.setInAnimation(Aboutunity.this,R.anim.left_in);
                 mViewFlipper.setOutAnimation(Aboutunity.this, R.anim.left_out);
                 mViewFlipper.showNext();
             }
-            // This is a separate check rather than an else; the two conditions cannot both hold,
-            // and equal x values trigger neither.
-            if(e1.getX() < e2.getX())
+            // A left-to-right swipe goes back one image; zero travel triggers neither branch.
+            else if (deltaX > 0)
             {
                 mViewFlipper.setInAnimation(Aboutunity.this,R.anim.right_in);
                 mViewFlipper.setOutAnimation(Aboutunity.this, R.anim.right_out);
